Nothing stops the pay screen from firing the same payment request twice. A quick double tap on pay sends two Alipay info requests, two WeChat order requests or two UnionPay tn requests, and each answer reaches the view. That can create two server-side orders for one payment, and it stacks loading indicators. While a payment order request is waiting for the server, further payment requests should be ignored. The screen should also be able to ask whether one is still pending, so it can keep its pay button disabled. Fetching service types and building order numbers stay as they are.

Each payment request method in this presenter is one fire-and-forget call. `requestWeixinPayOrder` and `requestUnionPayTn` hand the request to `mRxManager.add` with a `HttpSubscriber` built with `true`. They pass the result on through `showWeixinPayOrder` or `showUnionPayTn`, and errors go to `showError`. Alipay takes two steps. `requestAliPayInfo` calls `mView.showLoading()` and fetches the `AliPayInfoEntity`. Its `onNext` deliberately leaves the loading state up. Then `requestAliPaySign` fetches the signed order string and calls `hideLoading` in both callbacks. None of these methods remembers that a request is already under way, so every call starts a new one.

This matters more here than for an ordinary fetch. These requests create or sign orders on the server. If the view calls `requestWeixinPayOrder` twice before the first answer arrives, `generateWxPayOrder` runs twice and `showWeixinPayOrder` is called twice. That probably means two orders and two attempts to open the payment SDK. For Alipay, a second tap calls `showLoading` a second time, and only one matching `hideLoading` can come after each info/sign chain. Retrying is not the problem. The problem is overlapping requests for the same payment.

I want one flag in the presenter, `mPayRequestPending`. It is true from the moment a payment request starts until the server has answered it, whether with success or with an error. Two private helpers keep the flag handling in one place. `beginPayRequest` returns false if a request is already pending; otherwise it sets the flag and returns true. `endPayRequest` clears the flag. A public `isPayRequestPending` lets the activity ask, for example to keep its pay button disabled. No existing signature changes, so `PayMentActivity`, which extends `BaseActivity<PaymentPresenter>`, keeps compiling and keeps calling the same methods.

The code itself suggests another option: make the view responsible, by disabling the button before calling the presenter. That would have to be repeated for every trigger of a payment, and the view cannot know on its own when the Alipay chain is finished. The presenter already decides when loading is hidden, which is the same moment the chain ends. The view stays free to use `isPayRequestPending` for its button, but correctness no longer depends on it.

A third option is to unsubscribe the earlier request and restart. That cannot undo an order the server has already created, so ignoring the later call is the safer choice.

The WeChat and UnionPay paths are simple. Each begins with `if (!beginPayRequest()) return;`, and each calls `endPayRequest()` first in both `onError` and `onNext`. The flag is then already clear when the view reacts to the result. If the view retries from inside `showError`, that retry is not swallowed.

The Alipay chain needs more care, because the flag must cover both steps. `requestAliPayInfo` checks `beginPayRequest()` before it calls `showLoading`. An ignored call therefore does not add an unbalanced loading indicator. Its `onError` clears the flag next to `hideLoading`. Its `onNext` leaves the flag set, just as it leaves loading up.

`requestAliPaySign` is the continuation of that chain, so it must not be blocked by the flag its own first step set. It sets `mPayRequestPending = true` unconditionally, which also covers a call without the info step, and it clears the flag in both callbacks next to the existing `hideLoading` calls. I update the comments on both Alipay methods, because they now describe the pending state as well as the loading state.

Walking through one input shows the change. Today, two quick taps on WeChat pay mean two `generateWxPayOrder` calls and two `showWeixinPayOrder(s)` callbacks. With the new lines, the first tap sets the flag and sends the request. The second tap finds `mPayRequestPending` true and returns without a request. When the answer arrives, the flag goes back to false and `showWeixinPayOrder` runs once.

For Alipay, a tap sets the flag and shows loading. A second tap during the info request is ignored. When the info arrives, the view probably calls `requestAliPaySign` from `showAliPayInfo`. The flag stays true through that request and becomes false when `showAliPaySign` or `showError` runs. A tap after that starts a fresh chain.

Edge cases. If the view receives `showAliPayInfo` and then decides not to call `requestAliPaySign`, the flag stays set and further payments are ignored. That matches the existing contract, since the loading state is also left up in that case, so the view already has to continue into the sign step. The guard also assumes that every request ends in either `onNext` or `onError`. That is probably how `HttpSubscriber` behaves for these single-response calls, but it still has to be checked. I do not override `onCompleted`, because I do not want to replace whatever `HttpSubscriber` does there.

Callbacks probably arrive on the main thread, and the view calls these methods from UI events, so a plain boolean without synchronisation should be enough. If the presenter is destroyed while a request is pending, the flag goes with it, so it cannot leak into a new screen.

What stays untouched: `requestServiceTypes` is not a payment request and does not use the flag. `generateOrderNo` is a local computation, and its format may be relied on by the server. `bindRxEvent` is unchanged apart from the helpers placed just above it.

A test should pin down several behaviours. A second `requestWeixinPayOrder` or `requestUnionPayTn` call before the first answer reaches neither `ApiClient` nor the view. The flag is false again after both success and error. A second `requestAliPayInfo` during the chain does not call `showLoading` again. `requestAliPaySign` is allowed while the info step's flag is set, and it clears the flag when it finishes. A retry made from inside `showError` goes through.

@@ -17,6 +17,21 @@
 import rx.Subscriber;
 
 public class PaymentPresenter extends PaymentContract.BasePaymentPresenter {
+
+    /**
+     * True while a payment order request (Alipay info and sign, WeChat order or UnionPay tn) is on
+     * its way to the server. Further payment requests made in that time are ignored, so a second
+     * tap on the pay button does not create a second order.
+     */
+    private boolean mPayRequestPending;
+
+    /**
+     * Whether a payment order request is still waiting for the server. The view can use this to
+     * keep its pay button disabled.
+     */
+    public boolean isPayRequestPending() {
+        return mPayRequestPending;
+    }
 
     /**
      * 获取支付业务类别
@@ -56,64 +71,90 @@
      */
     public void requestAliPaySign(String params, String sign, Map<String,RequestBody> aliPayOrder) {
         // Passes false to HttpSubscriber and hides the view's loading state itself on both success
-        // and error.
+        // and error. As the second step after requestAliPayInfo it is not blocked by the pending
+        // payment request; it marks the request as pending itself and clears the mark on both
+        // success and error.
+        mPayRequestPending = true;
         mRxManager.add(ApiClient.getInstance().checkAlipayOrder(params, sign, aliPayOrder),
                 new HttpSubscriber<String>(mContext, false) {
                     @Override
                     public void onError(int code, String msg) {
+                        endPayRequest();
                         mView.hideLoading();
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        endPayRequest();
                         mView.hideLoading();
                         mView.showAliPaySign(s);
                     }
                 });
     }
 
+    /**
+     * Ignored while another payment request is pending.
+     */
     public void requestWeixinPayOrder(String params, String sign, Map<String,RequestBody> weixinPayOrder) {
+        if (!beginPayRequest()) {
+            return;
+        }
         mRxManager.add(ApiClient.getInstance().generateWxPayOrder(params,sign,weixinPayOrder),
                 new HttpSubscriber<String>(mContext,true){
                     @Override
                     public void onError(int code, String msg) {
+                        endPayRequest();
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        endPayRequest();
                         mView.showWeixinPayOrder(s);
                     }
                 });
     }
 
+    /**
+     * Ignored while another payment request is pending.
+     */
     public void requestUnionPayTn(String params, String sign, Map<String,RequestBody> unionPayOrder) {
-
+        if (!beginPayRequest()) {
+            return;
+        }
         mRxManager.add(ApiClient.getInstance().generateUnionpayTn(params,sign,unionPayOrder),
                 new HttpSubscriber<String>(mContext,true){
                     @Override
                     public void onError(int code, String msg) {
+                        endPayRequest();
                         mView.showError(msg);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        endPayRequest();
                         mView.showUnionPayTn(s);
                     }
                 });
     }
 
     /**
-     * onNext leaves the loading state up, so it continues into the next step. Only the error path
-     * here and both callbacks of requestAliPaySign call hideLoading.
+     * onNext leaves the loading state up and the payment request pending, so it continues into
+     * the next step. Only the error path here and both callbacks of requestAliPaySign call
+     * hideLoading and clear the pending request. Ignored, without showing loading, while another
+     * payment request is pending.
      */
     public void requestAliPayInfo(int userId, String params, String sign) {
+        if (!beginPayRequest()) {
+            return;
+        }
         mView.showLoading();
         mRxManager.add(ApiClient.getInstance().getAliPayInfo(userId,params,sign),
                 new HttpSubscriber<AliPayInfoEntity>(mContext,false){
                     @Override
                     public void onError(int code, String msg) {
+                        endPayRequest();
                         mView.hideLoading();
                         mView.showError(msg);
                     }
@@ -127,6 +168,22 @@
     }
 
     /**
+     * Marks a payment request as started. Returns false, and leaves the mark as it is, when another
+     * one has not finished yet.
+     */
+    private boolean beginPayRequest() {
+        if (mPayRequestPending) {
+            return false;
+        }
+        mPayRequestPending = true;
+        return true;
+    }
+
+    private void endPayRequest() {
+        mPayRequestPending = false;
+    }
+
+    /**
      * Registers an event subscription through mRxManager, alongside the request subscriptions.
      */
     protected void bindRxEvent(Observable bus, Subscriber action) {
